The rule that a missing or null resource URL reads as the empty string is written out twice in the component model, once in getRES_URI and again in setRES_URI, each with its own null check and its own comment. If the rule ever changes, one side could easily be updated without the other, and the getter and setter would quietly disagree. Please give the rule a single definition that both accessors share, and make the comments say where it lives. Nothing a caller can observe should change: the getter, the setter and the JSON mapping must behave exactly as they do now.

Today the resource URL field, RES_URI, is bound from the "res_url" JSON key and has no initialiser, so it starts as null. getRES_URI checks for null and returns "" in that case, otherwise the stored string. setRES_URI does the same check on its argument, swapping null for "" before storing it. The rule is identical in both places, but it is written twice, and the two doc comments each explain it in their own words.

The getter has to keep its own guard because Gson does not go through setRES_URI. It writes straight into the field, so a payload like {"res_url": null} leaves RES_URI null, and so does a payload with no "res_url" key at all. The setter guard covers the other route, where code in the app hands in null itself. Both guards are needed. The problem is only that the same decision is spelled out twice.

I want one private static helper, emptyIfNull, that both accessors call. The getter becomes a single return of emptyIfNull(this.RES_URI), and the setter assigns emptyIfNull(resUri) to the field. It is static because it touches no instance state, and private because it is not part of the model's surface. The field, the annotations and the setter's effect on the field all stay as they are. I rewrite the setter's comment to say that null still becomes "" and that this goes through the helper the getter also uses. I also give the field a short comment saying it may hold null straight from Gson and is read only through that helper. The header comment gets half a sentence pointing at the shared helper. It still says truthfully that the resource URL is the one field whose accessors normalise.

The code suggests two other ways to do this, and I reject both. The first is to give RES_URI an initialiser of "", the way RES_ID has one. That would not remove the getter's guard, because an explicit JSON null still overwrites the initialiser. It would also change what a fresh instance holds in the field. If these objects are ever serialised back through Gson, which I still have to check, a fresh component would start writing "res_url":"" where today the null is skipped. That is a stored-format change I do not want. The second is to drop the setter's guard and rely on the getter alone. Callers reading through getRES_URI would see no difference. But after setRES_URI(null) the field would hold null instead of "", which again changes what Gson would write. The shared helper avoids both problems because the stored value at every step is the same as now.

I also keep the helper out of the other string accessors. getSTC_COLOR, getTag and the rest return whatever is stored, null included. The resizable sticker view feeds getSTC_COLOR straight into Integer.parseInt, so changing its null behaviour would change which exception text that path produces. That is a behaviour change and no part of this cleanup. The helper is used only where the rule already applies.

Two concrete cases show the behaviour. For JSON that omits "res_url", or sets it to null, Gson leaves RES_URI null. At present getRES_URI sees the null and returns "". Afterwards emptyIfNull(null) returns "", so the result is the same. For setRES_URI("frame_01.png") followed by getRES_URI(), the present code stores "frame_01.png" because the argument is not null and returns it unchanged. The new code passes it through emptyIfNull, which hands back the same reference, stores it and returns it again. setRES_URI(null) stores "" in both versions.

As for callers, the resizable sticker view copies getRES_URI into its imageUri and relies on never getting null. That holds, because the helper is the same conditional the getter used before. No public name, signature or annotation changes, so everything that builds a PMComponent or reads from one compiles and behaves as before.

The edge cases are all about who writes the field. Gson can write null. The setter can receive null. A caller can pass "" on purpose, and the helper returns it as is. A whitespace-only string is not null, so it passes through untouched, exactly as it does now. I deliberately do not add trimming or blank checks, since that would be new behaviour.

A test for this should pin four things. Deserialising JSON without "res_url" gives "" from getRES_URI. Deserialising with an explicit null does the same. After setRES_URI(null), getRES_URI returns "". A non-null value set through the setter comes back unchanged. If those tests pass against the current class and the refactored one, the refactor preserved behaviour.

The change reaches the header comment, the field's declaration, the getter body, the setter and its comment, and a new helper placed after the last setter. Each place serves the same aim of having the null-to-empty rule stated once and used by both sides.

@@ -5,7 +5,8 @@
  * constructor, so Gson runs the field initialisers before it binds keys. Keys missing from the
  * JSON therefore leave defaults such as TYPE "STICKER", COLORTYPE "colored" and zero progress
  * values. The resource URL is the one field whose accessors normalise their input, mapping null to
- * the empty string.
+ * the empty string; the getter and setter share one helper for this, so the rule is stated only
+ * once.
  */
 package magazine.cover.photo.frame.editor.magazine.Model;
 
@@ -40,6 +41,11 @@
      */
     private String RES_ID = "";
 
+    /**
+     * May hold null, either as the initial value or because Gson binds an explicit null straight
+     * into the field. Both accessors pass the value through emptyIfNull, so callers never see
+     * null.
+     */
     @Expose
     @SerializedName("res_url")
     private String RES_URI;
@@ -172,10 +178,7 @@
      * res_url makes this return "".
      */
     public String getRES_URI() {
-        if (this.RES_URI == null) {
-            return "";
-        }
-        return this.RES_URI;
+        return emptyIfNull(this.RES_URI);
     }
 
     public float getROTATION() {
@@ -292,14 +295,11 @@
     }
 
     /**
-     * Null becomes "", matching the getter, so code that concatenates or compares the URL needs no
-     * null check.
+     * Null becomes "", through the same helper the getter uses, so code that concatenates or
+     * compares the URL needs no null check.
      */
     public void setRES_URI(String resUri) {
-        if (resUri == null) {
-            resUri = "";
-        }
-        this.RES_URI = resUri;
+        this.RES_URI = emptyIfNull(resUri);
     }
 
     public void setROTATION(float rotation) {
@@ -357,4 +357,14 @@
     public void setZRotateProg(int zRotateProg) {
         this.ZRotateProg = zRotateProg;
     }
+
+    /**
+     * The one place that turns a null resource URL into the empty string. Both getRES_URI and
+     * setRES_URI go through it, so what a caller reads back never depends on whether the value
+     * came through the setter or straight from Gson.
+     * Example: emptyIfNull(null) returns "", emptyIfNull("frame_01.png") returns "frame_01.png".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
